Sorting template rows with NAME_ORDER puts every name that starts with a capital ahead of every name that starts with a lower-case letter, so "Zeta" comes before "alpha". Rows with exactly the same template name count as equal even when their target types differ, so their order depends on how the list was filled. Names should sort alphabetically whatever their case, and a given set of rows should always come out in the same order: names differing only in case, then identical names, need a fixed order, by target type and then GUID. A missing target type or GUID must not break sorting.

NAME_ORDER casts both elements to the row class and returns `richA.getTemplateName().compareTo( richB.getTemplateName() )`. That is a comparison of character codes. All the capitals in the basic Latin range come before all the lower-case letters, so a list with mixed spelling falls into two alphabetical runs, one after the other. Someone scanning for a template called "alpha" in a long list would probably look near the top and not find it there.

Take rows named "Zeta" and "alpha". Under the present line the first characters are 90 and 97, the result is -7, and "Zeta" goes first. With a comparison that ignores case, the characters compared are 'z' and 'a', 122 and 97, the result is 25, and "alpha" goes first. That is the order a reader of an alphabetical list expects.

The second weakness is in what the comparator calls equal. Two rows that are both named "CPU", one with applicableTo "host" and the other with "database", give 0 today. A stable sort then leaves them in whatever order they arrived, so the same rows loaded in a different sequence produce a different list. With applicableTo as the next criterion, the comparison of "host" with "database" gives 4, from 104 minus 100, and the "database" row always precedes the "host" row.

Ignoring case alone would make that second weakness worse. "CPU" and "cpu" are told apart today, with a result of -32, but `compareToIgnoreCase` returns 0 for them. So I follow it with the exact `compareTo` whenever the first result is 0. That keeps "CPU" ahead of "cpu" just as now, and it means no two names that are distinct today become equal by accident. Only after the exact names match do the target type and then the GUID get a say.

I considered a locale-aware collator. It would handle accented letters better, but the order would then vary with the locale of the server or the user, and the aim here is one fixed order for a given set of rows. The value being compared is also the internal name, not the display text, and `compareToIgnoreCase` suits that: it is in the standard String class and takes no account of locale. Sorting on the display name instead would be a different feature, and the class comment says plainly that this comparator uses the internal name.

Nulls need care. A null template name throws NullPointerException today, on either side, and `compareToIgnoreCase` does the same, so I leave that behaviour alone. The tie-breakers are different: two rows with the same name and a null applicableTo sort without complaint now, because the field is never read. Calling `compareTo` directly on it would introduce a new failure. A small private helper therefore treats null as smaller than any string and as equal to another null, and both tie-breakers go through it.

The chain is still a proper ordering. Each step is a consistent comparison in itself, and a later step is consulted only when every earlier one returns 0, so reversing the arguments reverses the sign and transitivity holds. The existing remark that a sorted list stays valid after counts are updated remains true as well, since only the state counts have setters and none of the fields compared is a count. I widen that sentence to cover all the fields now involved.

One side effect deserves a check among callers. If somebody uses NAME_ORDER to build a sorted set or map, rows sharing a name currently collapse into one entry; they will now be kept apart unless target type and GUID match too. That is probably what such code would want. A binary search with a probe row carrying nothing but a name would no longer find its match, though. The comparator is most likely used only for sorting lists, but this still has to be confirmed.

Punctuation between the two letter ranges moves too. For "CPU_Load" against "CPULoad", the underscore is 95 and 'L' is 76, so today the result is 19 and the underscore name comes second. Ignoring case, the underscore meets 'l' at 108, the result is -13, and it comes first. This follows from folding case and is at least uniform: the underscore now precedes every basic Latin letter, where at present it falls between the capitals and the lower-case ones.

A test should sort "Zeta" and "alpha" and expect "alpha" first, then check that "CPU" still precedes "cpu". It should sort same-named rows from two different starting orders and expect one identical result, decided by target type and, where that matches too, by GUID. Rows with a null target type or GUID should sort first within their tie without an exception, two rows alike in all these fields should compare as 0, and a null template name should still throw. The comments that describe the old case-sensitive order have to change along with the code.

@@ -4,7 +4,8 @@
  * form, and counts of apply operations by state. The constructor sets every field at once.
  * Afterwards only the six non-pending state counts can change, through their setters, while all
  * other fields stay as constructed. NAME_ORDER lets a list of rows be sorted by internal template
- * name rather than by display name.
+ * name, ignoring case, rather than by display name. Rows that share a name are ordered by target
+ * type (applicableTo) and then by GUID.
  */
 package oracle.sysman.core.templ.library;
 
@@ -44,27 +45,46 @@
   private int            suspendedCount             = 0;
   private String         lastUpdated                = null;
 
-  // Comparator for comparing names
+  // Comparator for comparing names without regard to case, with a fixed order for equal names
   public static final Comparator NAME_ORDER = new Comparator()
                                              {
-                                               // Orders rows by templateName with String.compareTo,
-                                               // which is case-sensitive and compares character
-                                               // codes. For example, "Zeta" sorts before "alpha"
-                                               // because 'Z' is 90 and 'a' is 97. The raw
+                                               // Orders rows by templateName ignoring case, so
+                                               // "alpha" sorts before "Zeta". Names that differ
+                                               // only in case are ordered by String.compareTo,
+                                               // which puts "CPU" before "cpu". Rows with the same
+                                               // name are ordered by applicableTo and then by
+                                               // templateGuid, null first, so the result does not
+                                               // depend on the order the rows arrived in. The raw
                                                // Comparator casts both arguments, so any other
                                                // element type throws ClassCastException, and a null
                                                // templateName on either row throws
-                                               // NullPointerException. No setter changes the name,
-                                               // so a sorted order stays valid after counts are
-                                               // updated.
+                                               // NullPointerException. No setter changes any of
+                                               // these fields, so a sorted order stays valid after
+                                               // counts are updated.
                                                public int compare( Object a, Object b )
                                                {
                                                  // Cast the elements being compared back to TableData
                                                  MonitoringTemplateLibraryTableData richA = ( MonitoringTemplateLibraryTableData )a;
                                                  MonitoringTemplateLibraryTableData richB = ( MonitoringTemplateLibraryTableData )b;
 
-                                                 // Return the result of comparing the template names of A and B
-                                                 return richA.getTemplateName().compareTo( richB.getTemplateName() );
+                                                 // Compare the template names of A and B, ignoring case
+                                                 int result = richA.getTemplateName().compareToIgnoreCase( richB.getTemplateName() );
+                                                 if ( result == 0 )
+                                                 {
+                                                   // Names differ at most in case, let the exact spelling decide
+                                                   result = richA.getTemplateName().compareTo( richB.getTemplateName() );
+                                                 }
+                                                 if ( result == 0 )
+                                                 {
+                                                   // Same name, let the target type decide
+                                                   result = compareNullFirst( richA.getApplicableTo(), richB.getApplicableTo() );
+                                                 }
+                                                 if ( result == 0 )
+                                                 {
+                                                   // Same name and target type, let the GUID decide
+                                                   result = compareNullFirst( richA.getTemplateGuid(), richB.getTemplateGuid() );
+                                                 }
+                                                 return result;
                                                }
                                              };
 
@@ -219,4 +239,21 @@
     return this.suspendedCount;
   }
 
+  /**
+   * Compares two values that break a tie between rows of the same name. Either may be null, as the
+   * constructor checks nothing; null sorts before any string and equals another null.
+   */
+  private static int compareNullFirst( String a, String b )
+  {
+    if ( a == null )
+    {
+      return ( b == null ) ? 0 : -1;
+    }
+    if ( b == null )
+    {
+      return 1;
+    }
+    return a.compareTo( b );
+  }
+
 }
